Paging through a long album does not work well. Each batch of tracks that arrives replaces the list instead of extending it. After scrolling for more, the screen shows only the newest batch, and the held track count never reaches the album total, so load-more keeps firing. An empty batch on load-more also hides the tracks already shown behind the empty-state layout. Tracks should build up page by page, load-more should switch off once everything is loaded or the source runs dry, and play-all should do nothing before any track has arrived.

Today the activity holds its tracks in a single `tracks` field that `updateTracks` overwrites with whatever non-empty list arrives. The load-more listener compares `tracks.size()` with `album.getTotalTracks()` and calls `presenter.loadNextPage()` while the count is below the total. The comment on that listener already names the weak spot: the count only reaches the total if every delivered list holds all tracks loaded so far. The presenter's method is called `loadNextPage`, so it probably hands back just the next page. That still has to be checked against the presenter, but the name and the comment both point that way.

Take an album of 45 tracks that the source serves 20 at a time. Under the present lines, the first `updateTracks` call sets `tracks` to 20 items and the adapter shows tracks 1 to 20. A load-more brings tracks 21 to 40. They replace the field and go to `adapter.setData`, so the list now starts at track 21 and the first 20 are gone. The third page brings 5 items, the field becomes those 5, and `5 < 45` stays true. Load-more stays enabled and keeps asking for pages past the end. Play-all then starts from track 41, because `onItemClick(tracks, 0)` uses whatever the last page was.

A second problem sits in the empty branch of `updateTracks`. A null or empty list shows `contentNull` and hides `recyclerView`, whether or not tracks are already on screen. If a load-more request comes back empty, the user loses the list they were reading and sees the empty-state layout instead.

The third gap is small. `playAllPressed` calls `onItemClick(tracks, 0)` unconditionally. Before the first page arrives `tracks` is null, and that null goes through the device play-mode check into `SongConverter.songToMusicBean`. Nothing useful can come of a play-all tap at that point.

My plan is to keep one accumulated list for the lifetime of the screen and make it a final `ArrayList`. That removes the null-before-first-load state and gives me `isEmpty()` to test against. Next to it I keep a `loadingNextPage` flag. The load-more listener sets it just before `presenter.loadNextPage()`, and `updateTracks` reads and clears it. A delivered list that answers a load-more request is appended. Any other non-empty delivered list, such as the response to the initial `presenter.loadData(albumCore)` in `onCreate`, clears the held list and replaces it. This keeps the "first load replaces" behaviour the screen has today and only changes what happens for follow-up pages.

I considered deciding between append and replace from the list contents, for example checking whether the new list starts with the track already held first. That guesses at the presenter's contract from data, and it depends on track identity, which I have no method for in this file. The flag is explicit about intent: the activity knows when it asked for a next page, so it knows how to treat the answer.

For the end of paging I add a `noMorePages` field. It is set when a load-more request comes back empty while tracks are already held. That response means the source has nothing further, even if `getTotalTracks()` claims more. In that case the held tracks stay visible, the empty layout is not shown, and paging stops. If a non-empty list comes back without a pending load-more, meaning a fresh first page, the flag is reset along with the list. The case of a null or empty first page keeps today's behaviour: the empty layout is shown and whatever was held stays as it is.

Two small helpers compute the state, and I put them next to the other private setup methods. `hasMorePages` requires the album to be known, at least one track held, `noMorePages` false, and `tracks.size()` below the album total. The "at least one track held" part matches the present `tracks != null` check, so no next page is requested before the first page has arrived. `updateLoadMoreState` turns the refresh layout's load-more off once `noMorePages` is set, or once the album is known, tracks are held and the count has reached the total. Otherwise it leaves load-more on, so the spinner can still appear. That matches the `setEnableLoadmore(true)` set up in `initViews`.

Because the album details and the first page come back through separate callbacks, their order is not fixed. So `updateLoadMoreState` runs at the end of both `updateAlbum` and `updateTracks`, and also in the listener's else branch when no further page is requested. If the tracks arrive first and the album later says the total is 20, the album callback is what turns load-more off.

The adapter gets a fresh `ArrayList` copy of the accumulated list on every `setData` call. If it kept a reference to the activity's own list, later `addAll` calls would change its data behind its back before it is told. The copy also means the list handed to `onItemClick` from a row tap is a stable snapshot. Play-all gets the same treatment: it returns early when nothing is held and otherwise passes a copy, starting at index 0 of the whole album rather than of the latest page. `onItemClick` keeps its signature, and `playSongListRequest.setPlay_count(position + 1)` now indexes into the full accumulated list, which is what a tap on row N visually means.

With the new lines, the 45-track example runs like this. The first response gives 20 held tracks and load-more stays on because 20 < 45. The second response is appended for 40 held and load-more is still on. The third is appended for 45 held, `tracks.size() >= album.getTotalTracks()` holds, and `updateLoadMoreState` switches load-more off. The list shows all 45 in page order, and play-all starts at track 1. In the other example, suppose the album claims 45 but the second load-more returns an empty list while 40 are held. `updateTracks` finishes the spinner, sees that a next page was pending, sets `noMorePages`, and leaves the 40 tracks visible. Load-more is then switched off instead of re-requesting forever.

Edge cases I want to keep in mind: `finishLoadmore()` still runs first in `updateTracks`, so the spinner always ends. A load-more that fails without calling `updateTracks` at all leaves `loadingNextPage` true. The next response is then probably the answer to the retry, which is also a load-more, so appending it is still correct. The comments on the field, the listener and the `updateTracks` branches describe replacement semantics that no longer hold, so they have to change with the code. `java.util.ArrayList` is the one new import.

Tests should pin down the following. A first page followed by a next page yields their concatenation in the adapter. Reaching the album total disables load-more, whichever of album or tracks arrives last. An empty next page keeps the list visible and stops paging. An empty first page still shows the empty layout. Play-all before any tracks does nothing, and after several pages it starts at the album's first track.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SongListContract;
@@ -80,10 +81,20 @@
      */
     private XmlyAlbum album;//喜马拉雅专辑
     /**
-     * Replaced, not appended to, by each non-empty updateTracks list, and null until the first one
-     * arrives.
-     */
-    private List<XmlyTrack> tracks;//喜马拉雅列表数据
+     * Every track loaded so far, in page order. The first delivered list replaces it and each list
+     * that answers a load-more request is appended, so its size counts the tracks actually held.
+     */
+    private final List<XmlyTrack> tracks = new ArrayList<>();//喜马拉雅列表数据
+    /**
+     * True from a load-more request until the next updateTracks call, which tells that call to
+     * append the delivered page instead of replacing the list.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set once a load-more request comes back empty, so paging stops even when the album total
+     * claims more tracks than the source returns.
+     */
+    private boolean noMorePages;
 
     @BindView(R2.id.recycler_view) RecyclerView recyclerView;//喜马拉雅列表数据展示
     @BindView(R2.id.home_activity_album_detail_nomal_musiccount) TextView musicCountTv;//歌曲数量显示
@@ -190,13 +201,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Pages only while fewer tracks are held than the album total, so 20 of 45 loads
-                // more and 45 of 45 stops. Because updateTracks replaces tracks, the count only
-                // reaches the total if each delivered list holds every track loaded so far.
-                if (album != null && tracks != null && tracks.size() < album.getTotalTracks()) {
+                // more and 45 of 45 stops. tracks holds every page delivered so far, so its size
+                // is the real number of loaded tracks.
+                if (hasMorePages()) {
+                    loadingNextPage = true;
                     presenter.loadNextPage();
                 } else {
-                    // Nothing is left to load, so the spinner is stopped at once.
+                    // Nothing is left to load, so the spinner is stopped at once and paging is
+                    // switched off when everything is known to be loaded.
                     SongListActivity.this.refreshLayout.finishLoadmore();
+                    updateLoadMoreState();
                 }
             }
         });
@@ -223,6 +237,27 @@
     }
 
     /**
+     * True while another page can be requested: the album is known, at least one page has
+     * arrived, the source has not run dry and fewer tracks are held than the album total.
+     */
+    private boolean hasMorePages() {
+        return album != null
+                && !tracks.isEmpty()
+                && !noMorePages
+                && tracks.size() < album.getTotalTracks();
+    }
+
+    /**
+     * Switches load-more off once every track is held or the source returned an empty page, and
+     * leaves it on otherwise, including while the album or the first page is still missing.
+     */
+    private void updateLoadMoreState() {
+        boolean allLoaded = noMorePages
+                || (album != null && !tracks.isEmpty() && tracks.size() >= album.getTotalTracks());
+        refreshLayout.setEnableLoadmore(!allLoaded);
+    }
+
+    /**
      * When true, the bar gets the theme background, white title text and the nav_back icon. When
      * false, it gets a transparent background, the title_text color and nav_back_w.
      */
@@ -319,8 +354,12 @@
 
     @OnClick(R2.id.home_activity_album_detail_nomal_playall)
     void playAllPressed() {
-        // Play-all is treated as a tap on the first track of the loaded list.
-        onItemClick(tracks, 0);
+        // Play-all is treated as a tap on the first track of the loaded list. Before any track has
+        // arrived there is nothing to play, so the tap is ignored.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        onItemClick(new ArrayList<>(tracks), 0);
     }
 
     @Override
@@ -390,22 +429,39 @@
         albumTitle.setText(albumName);
         // Shows the album total with the 首 suffix, so 45 becomes "45首".
         musicCountTv.setText(xmlyAlbum.getTotalTracks() + "首");
+        // The total may arrive after the tracks, so paging is rechecked against it here.
+        updateLoadMoreState();
     }
 
     @Override
     public void updateTracks(List<XmlyTrack> tracks) {
         // Stops the load-more spinner first, so it ends whether or not tracks arrived.
         refreshLayout.finishLoadmore();
-        // A null or empty result shows the empty layout but leaves the previous tracks field
-        // unchanged.
+        // A list that answers a load-more request is the next page and is appended. Any other
+        // list is a fresh first page and replaces what is held.
+        boolean appending = loadingNextPage;
+        loadingNextPage = false;
         if (tracks != null && tracks.size() > 0) {
-            this.tracks = tracks;
+            if (!appending) {
+                this.tracks.clear();
+                noMorePages = false;
+            }
+            this.tracks.addAll(tracks);
             contentNull.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(tracks);
+            // The adapter gets its own copy, so later pages do not change the list it is showing
+            // until setData is called again.
+            adapter.setData(new ArrayList<>(this.tracks));
+        } else if (appending && !this.tracks.isEmpty()) {
+            // An empty next page means the source has nothing more. The tracks already shown stay
+            // on screen and paging stops.
+            noMorePages = true;
         } else {
+            // A null or empty first page shows the empty layout but leaves the held tracks
+            // unchanged.
             contentNull.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        updateLoadMoreState();
     }
 }
